When the app shows a dialog right after start, the launcher test prints the dialog's texts, but the screenshot in target/screen.png shows only the activity underneath. The picture and the printed report disagree, and the screenshot hides exactly what a user would see first. A dialog on screen should appear in the saved image the way a device shows it: over the activity, dimmed behind when the dialog asks for that, and placed where its window says it goes. When no dialog is showing, the screenshot should stay exactly as it is today.

Right now start() resolves the launcher activity, sets it up and idles the main looper. It then prints the decor view tree. If ShadowDialog.getLatestDialog() returns a dialog that isShowing(), it prints that dialog's decor view as well. The screenshot comes after that and uses only root: a bitmap the size of root is created, and root.draw is called on a fresh Canvas wrapped around it. The dialog is never drawn.

The reason is simple. A dialog is not part of the activity's view hierarchy. It has its own window with its own decor view, and on a device the window manager stacks that window over the activity. Drawing the activity's root can never pick it up, so a test that renders one window gets a picture that is missing the top layer. A dialog that appears at startup is the case the file already plans for. The idle call is commented as letting "a dialog shown after create" run. That makes this gap the most visible flaw in the output.

I want to composite the dialog onto the same bitmap after the activity has been drawn. To do that I keep the Canvas in a local instead of building it inline, and I remember whether the dialog was showing so I don't ask twice. If it was, I hand the canvas, the root, the dialog's decor view and the dialog window's attributes to a new private helper that draws one floating window over the screen. I keep it a private static helper next to print because it serves only this test and needs nothing beyond those arguments.

I considered a second bitmap, written as its own PNG for the dialog. That keeps the code trivial, but it loses the point of a screenshot, which is to show what the user sees stacked together. It would also add a file that nothing asks for. Drawing the dialog's decor into root first is not an option, because the view belongs to another window. The helper reads how the window wants to be shown from WindowManager.LayoutParams. It uses gravity, x and y for placement, FLAG_DIM_BEHIND and dimAmount for the shade, and Gravity.apply to work out the frame inside a rectangle the size of root. That mirrors what the window manager does with a floating window, without me hard-coding "centered".

The edge cases come next. The dialog's decor view may have been laid out by its own window, or it may still have zero width or height. In the second case I measure it with AT_MOST specs bounded by the root's size and lay it out at its measured size, which is how a wrap-content dialog sizes itself. If the decor view is not VISIBLE I draw nothing, not even the dim. That matches print, which skips invisible views. If the window is already as large as the root, Gravity.apply puts it at the origin and the result is still correct. The dim is drawn as black with alpha Math.round(dimAmount * 255) over the whole canvas, and only when the flag is set, so a dialog that turns dimming off is drawn without it. I wrap the translate in save and restoreToCount so the canvas is left as it was found.

Here is an example. Say the root is laid out at 320 by 470, and a dialog's decor view wraps to 280 by 200 with CENTER gravity and zero offsets. Today target/screen.png shows only the activity's 320 by 470 pixels. With the change, Gravity.apply gives a frame starting at left 20 and top 135. The dialog is drawn there, and if the window carries FLAG_DIM_BEHIND with a dimAmount of 0.6, everything under it is darkened by black at alpha 153 first. Take a second case with no dialog at all: getLatestDialog() returns null, dialogShowing is false, the helper is never called, and the bitmap is the same as before.

A few other things need to change too. The file's header comment says it draws "the root into a bitmap", and the class Javadoc describes the screenshot. Both should say that a showing dialog is drawn over it, or they become misleading. The new code needs imports for Color, Rect, Gravity and WindowManager. The file writes Canvas and Dialog fully qualified inline, and I keep that habit for Canvas so the existing style stays. The console output, the output path, the exceptions described in the comments and the order of printing all stay as they are.

This is the test itself, so the check worth pinning down is what it produces. Running it with an activity that shows a dialog should give a PNG where the dialog's pixels sit inside the computed frame and, for a dimming dialog, the region outside is darker than the activity-only render. Running it without a dialog should give the same image as before.

One thing is probably true but should still be checked: that Robolectric's native graphics mode renders the dialog's window background the same way it renders the activity's. The decor view's draw handles the background itself, so I expect no special handling. I also expect getAttributes() on the dialog's window to already carry the gravity the Dialog constructor sets, which is what makes the centered placement come out right.

@@ -2,7 +2,8 @@
  * Starts the app the way a home screen would. It queries the package manager for MAIN/LAUNCHER
  * activities of this package and builds the resolved class through Robolectric with that same
  * intent. It then walks the decor view tree, and the tree of the latest dialog if one is showing,
- * through print. Finally it draws the root into a bitmap and writes that bitmap as a PNG.
+ * through print. Finally it draws the root into a bitmap, draws a showing dialog over it the way the
+ * window manager stacks windows, and writes that bitmap as a PNG.
  */
 package com.jalbetor.galaxys9plusdigitalclockwidget;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +33,8 @@
 
 /**
  * The host's part of a start, as the launcher does it: resolves the launcher activity from the
- * manifest, starts it, prints the texts on screen and saves a screenshot to target/screen.png.
+ * manifest, starts it, prints the texts on screen and saves a screenshot, with any showing dialog
+ * drawn over the activity, to target/screen.png.
  * Run: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +56,21 @@
         System.out.println("Started " + info.activityInfo.name + ", showing:");
         print(root);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("and over it a dialog:");
             print(dialog.getWindow().getDecorView());
         }
         // The bitmap takes the laid-out root size, and createBitmap throws when either side is 0.
         // The class's NATIVE graphics mode is what makes draw produce real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(screen));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(screen);
+        root.draw(canvas);
+        // A showing dialog lives in a window of its own, so drawing the root never includes it; it
+        // is drawn over the activity here the way the window manager would stack it.
+        if (dialogShowing) {
+            drawOver(canvas, root, dialog.getWindow().getDecorView(), dialog.getWindow().getAttributes());
+        }
         // The relative path resolves against the working directory; a missing target folder makes
         // the stream throw FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -65,6 +78,35 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Draws a floating window's decor view over the screen: first the dim the window asks for,
+     * then the window itself, placed inside the root by its gravity and offsets.
+     */
+    private static void drawOver(android.graphics.Canvas canvas, View root, View window,
+            WindowManager.LayoutParams attrs) {
+        // Like print, a window that is not VISIBLE is left out, dim included.
+        if (window.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A window that was never laid out has no size; give it the room the screen offers and let
+        // it wrap its content, as a dialog does.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view) {
